Callers that compress a picked image cannot influence the result. The size threshold is fixed at 2048 and the quality at 90, and the threshold only governs subsampling, so a 4000x3000 photo is still written at 4000x3000. Let a caller choose the longest side and the JPEG quality for a single call. A chosen size must really hold for the written image: never exceeded, never enlarged to, proportions kept, and a failure rather than an oversized result if memory runs out. Reject impossible values. Calls that pass only a URI must behave as they do now.

The compressor has two numbers that decide how large its output is, and both are literals in the middle of the method. The size check compares width and height with 2048, and the format selection pairs either JPEG or PNG with 90. A caller hands over a URI and takes whatever comes back. There is no way to ask for a small preview, or for a lighter JPEG when the upload is what matters.

The second half of the problem is that 2048 is not a limit on the result. It switches subsampling on, and the comment beside it says so plainly: both sides stay at or above the target, and a 4000x3000 source still decodes at full size. The later matrix step only rotates, so nothing after the decode brings the image down to the target. If I merely turned the literal into a parameter, someone asking for 2048 could receive 4000 pixels, which is a poor meaning for a size they chose.

So the need is for two values per call, with the size value honoured in the written image. I also want the existing behaviour untouched for anyone who does not ask. The file picker and the URI-to-bytes converter both call compressImage with just a URI, and their output should not change size because a new option exists.

I put the values in a small nested settings class and add a second compressImage that takes it. The one-argument method delegates with a private default carrying 2048, 90 and a marker that the limit is approximate. The constructor open to callers always marks the limit as exact. That keeps the loose meaning of 2048 as a legacy detail of the short call, and no caller has to understand a flag to get a size that holds.

Two bare int parameters would be shorter, but a side length and a quality are easy to swap at the call site, and the loose default would still need a third value from somewhere. Putting the numbers on the ImageCompressor constructor is the other obvious route. I prefer per-call values, since one compressor instance can then serve a preview and a full attachment, and the places that construct it stay as they are.

For the size itself I keep the power-of-two subsampling as the first stage and only swap its literal for the chosen side. It is cheap, because it avoids allocating the full bitmap for very large sources. What it leaves over is handled by a second stage: a factor computed from the decoded bitmap, the chosen side divided by the longest side. Taking the bitmap's own dimensions matters, because the sampled size may be rounded by the decoder and the factor should correct for what is really in memory.

That factor goes into the same matrix that already carries the rotation. Bitmap.createBitmap then scales and rotates in one pass with the filter argument it already gets, and I avoid a separate scaled copy alongside the source and the rotated one. Scaling uniformly and turning by a multiple of ninety degrees do not interfere, and the longest side is the same length whichever way round the image ends up, so a portrait photo obeys the limit too.

Take a 4000x3000 source. Today the scale is 1.953125 and the target 2048x1536; the halves, 2000 and 1500, are already below that, so the full 4000x3000 is decoded and written. With a chosen side of 2048 the decode is the same, but the factor is 2048 / 4000, or 0.512, and the written image is 2048x1536. The call with only a URI gets a factor of 1 and still writes 4000x3000.

Now take 8000x6000. Today, as the comment works out, it is subsampled by 2 and written at 4000x3000. With a chosen side of 1024 the scale becomes 7.8125 and the target 1024x768, so subsampling goes to 4 and yields 2000x1500. The factor is 0.512 again, and the result is 1024x768. If a quality of 70 is chosen as well and the extension is jpg, the JPEG is compressed at 70 instead of 90.

Small images need a deliberate answer. When the longest side is already at or below the limit, the helper returns 1 and the matrix gets no scaling at all, so a 640x480 picture stays 640x480 under a limit of 2048. Enlarging would add bytes without detail. The existing sameAs comparison needs no help either: a scaled copy differs in size, so it replaces the source, while an unscaled and unrotated one is treated as before.

The out-of-memory branch is where the promise could quietly break. Today a failed createBitmap is reported and the untransformed bitmap is compressed anyway, which is tolerable when only a rotation is lost. If scaling was due, the same fallback would write an image over the limit the caller set. I therefore throw a RuntimeException with the error as its cause in that case, in the same spirit as the failure for an unopenable stream. With a factor of 1 the old fallback remains, including for a caller with settings whose image already fits.

Bad values should fail where they are written. A side below 1 has no meaning and would make the scale computation nonsense, and Bitmap.compress accepts qualities from 0 to 100 only. Checking both in the settings constructor means the mistake surfaces before a stream is opened or a bitmap decoded. The quality still has no effect on PNG output, which is lossless, and I say so next to the setting so that nobody expects a lighter PNG from a lower number. The size limit does apply to PNG.

Several comments speak of 2048 and 90 as if they were the only values, including the description at the top, the worked example and the note about full-size decoding. They have to name the limit instead, with the example kept and tied to the default. The arithmetic for the default is unaffected: dividing a float by the int 2048 gives the same result as dividing by 2048.0f.

A test should pin the URI-only call first: a 4000x3000 JPEG comes out at 4000x3000. Then the same source with a side of 2048 should decode to 2048x1536, a rotated one to 1536x2048, and a 640x480 source should keep its size. An image one pixel over the limit is worth a case, since it is decoded without subsampling and relies wholly on the factor. Finally, sides of 0 and qualities of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes an image from a content URI into an in-memory buffer. compressImage copies the whole
  * stream into a byte array and reads an orientation value from a second stream. It decodes the
- * bytes, using power-of-two subsampling when a side exceeds 2048, rotates the bitmap by the mapped
- * angle, and compresses it as JPEG or PNG at quality 90 into the returned ByteArrayOutputStream.
+ * bytes, using power-of-two subsampling when a side exceeds the size limit, rotates the bitmap by
+ * the mapped angle, and compresses it as JPEG or PNG into the returned ByteArrayOutputStream. The
+ * limit is 2048 and the quality 90 unless the caller passes OutputSettings; a limit passed that way
+ * also holds for the written image, which is scaled down to it where needed.
  */
 package app.attachments3;
 
@@ -30,7 +32,19 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Compresses the image with the default settings: quality 90, and subsampling for images with a
+     * side over 2048. The written image can still be larger than 2048.
+     */
     public ByteArrayOutputStream compressImage(Uri uri) {
+        return compressImage(uri, OutputSettings.DEFAULT);
+    }
+
+    /**
+     * Compresses the image with the caller's own size limit and quality. Neither side of the
+     * written image exceeds {@link OutputSettings#maxSide}; smaller images are not enlarged.
+     */
+    public ByteArrayOutputStream compressImage(Uri uri, OutputSettings settings) {
         try {
             ByteArrayOutputStream output;
             InputStream inputStream = resolver.openInputStream(uri);
@@ -98,13 +112,14 @@
                 Bitmap bitmap;
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // Example: 8000x6000 gives scale 3.90625 and a target of 2048x1536; halves 4000
-                // and 3000 pass at sample 1, while 2000 and 1500 fail at sample 2, so sampleSize
-                // is 2 and the decode yields 4000x3000. Both sides stay at or above the target, so
-                // a 4000x3000 source still decodes at full size.
-                if (width > 2048 || height > 2048) {
+                // Example with the default limit of 2048: 8000x6000 gives scale 3.90625 and a
+                // target of 2048x1536; halves 4000 and 3000 pass at sample 1, while 2000 and 1500
+                // fail at sample 2, so sampleSize is 2 and the decode yields 4000x3000. Both sides
+                // stay at or above the target, so a 4000x3000 source still decodes at full size.
+                // An exact limit is reached later, by the scale put into the matrix.
+                if (width > settings.maxSide || height > settings.maxSide) {
                     float maxDimension = Math.max(width, height);
-                    float scale = maxDimension / 2048.0f;
+                    float scale = maxDimension / settings.maxSide;
                     int newWidth = (int) (width / scale);
                     int newHeight = (int) (height / scale);
                     int originalWidth = options.outWidth;
@@ -122,24 +137,29 @@
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                 } else {
-                    // Images no larger than 2048 on either side decode at full size.
+                    // Images no larger than the limit on either side decode at full size.
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                 }
                 Pair<Bitmap.CompressFormat, Integer> formatAndQuality;
                 // Only a jpeg or jpg extension gives JPEG; any other extension, such as png or
-                // gif, is written as PNG, which is lossless, so the quality of 90 has no effect
-                // there.
+                // gif, is written as PNG, which is lossless, so the quality has no effect there.
                 if (extension.equals("jpeg") || extension.equals("jpg")) {
-                    formatAndQuality = new Pair<>(Bitmap.CompressFormat.JPEG, 90);
+                    formatAndQuality = new Pair<>(Bitmap.CompressFormat.JPEG, settings.quality);
                 } else {
-                    formatAndQuality = new Pair<>(Bitmap.CompressFormat.PNG, 90);
+                    formatAndQuality = new Pair<>(Bitmap.CompressFormat.PNG, settings.quality);
                 }
                 Bitmap.CompressFormat format = (Bitmap.CompressFormat) formatAndQuality.getFirst();
                 int quality = ((Number) formatAndQuality.getSecond()).intValue();
                 output = new ByteArrayOutputStream();
 
+                // Scaling shares the matrix with the rotation, so both happen in a single copy.
+                // The rotation is a multiple of 90 degrees and leaves the longest side as it is.
+                float fitScale = fitScale(bitmap, settings);
                 Matrix matrix = new Matrix();
+                if (fitScale < 1.0f) {
+                    matrix.postScale(fitScale, fitScale);
+                }
                 matrix.postRotate(orientation);
                 try {
                     Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -150,6 +170,11 @@
                     }
                 } catch (OutOfMemoryError exception) {
                     Ue.a_2.a.c("transformBitmap: %s", new Object[]{exception.toString()});
+                    // A lost rotation is tolerated, but the unscaled bitmap would break the limit
+                    // the caller asked for.
+                    if (fitScale < 1.0f) {
+                        throw new RuntimeException("Couldn't scale image to the requested size", exception);
+                    }
                 }
 
                 bitmap.compress(format, quality, output);
@@ -168,12 +193,58 @@
         }
     }
 
+    // Factor that brings the longest side of the decoded bitmap down to an exact limit. It is 1 when
+    // the limit is only approximate or the bitmap already fits, so nothing is ever enlarged.
+    private static float fitScale(Bitmap bitmap, OutputSettings settings) {
+        if (!settings.exactLimit) {
+            return 1.0f;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= settings.maxSide) {
+            return 1.0f;
+        }
+        return settings.maxSide / (float) longestSide;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /** Size limit and quality for a single compressImage call. */
+    public static final class OutputSettings {
+
+        // Used when the caller passes only a URI: 2048 steers the subsampling, but the written
+        // image may stay above it.
+        private static final OutputSettings DEFAULT = new OutputSettings(2048, 90, false);
+
+        /** Longest side of the written image, in pixels. */
+        public final int maxSide;
+
+        /** JPEG quality from 0 to 100; it has no effect on images written as PNG. */
+        public final int quality;
+
+        // Whether the written image must fit maxSide, or maxSide only steers the subsampling
+        private final boolean exactLimit;
+
+        public OutputSettings(int maxSide, int quality) {
+            this(maxSide, quality, true);
+        }
+
+        private OutputSettings(int maxSide, int quality, boolean exactLimit) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.maxSide = maxSide;
+            this.quality = quality;
+            this.exactLimit = exactLimit;
+        }
+    }
+
     public static final class Companion {
     }
 }
